The marking notice is silently missed when the commodity code is typed with spaces or has blanks around it. For example, "2203 00 100 0" should raise the beer notice but does not, and " 8528721000" raises neither the monitor nor the TV notice. Matching should ignore whitespace inside and around the code, so that the notice depends on the digits alone. The stored value must not change.

In `validate` the code is read from "nomenclature.code" and passed as is to `getMarkByCode`. That method compares it with each prefix of every `Marks` constant using `startsWith`. The comparison is exact, character by character. Whitespace before or among the digits moves them, so a prefix that reaches past it no longer lines up. Short prefixes sometimes survive by luck: "8528 72 100 0" still starts with "8528", so MONITORS and TV are found. A six-digit prefix like BEER's "220300" fails on "2203 00 100 0", because the fifth character is a space. A single leading blank, as in " 8528721000", defeats every prefix, and no notice is raised. Because the check only informs, nothing else reports the miss, and the declarant loses the warning without any sign.

I want to compact the code before matching by removing every whitespace character. A small private static helper called from `validate` keeps `getMarkByCode` unchanged, and it stays a pure prefix matcher. Trimming alone would help only with leading and trailing blanks, not with grouped digits, so trimming is not enough. I also considered stripping every non-digit. That would go further than the problem at hand and might hide a wrong entry, such as a letter typed for a digit, behind a shorter code that happens to match. Removing only whitespace changes nothing for well-formed codes. The helper leaves a null code as null. It also turns a value made only of whitespace into null, which `getMarkByCode` already treats as "no code" and skips. The normalised string is used only for matching. The notice is still registered on "nomenclature.code" with rule id "ДТ.37.1.0", and the instance is not modified, so the declaration keeps what the user typed.

Examples. "2203 00 100 0": today no `Marks` prefix matches, `getMarkByCode` returns null and no notice is registered. With the helper the code becomes "2203001000", which starts with "220300", so one BEER notice is registered. " 8528721000": today nothing matches. Afterwards "8528721000" starts with "8528", so MONITORS and TV each register a notice, in declaration order, as they already do for the clean code. "2203001000" already has no whitespace and gives one BEER notice both before and after.

Nothing else in the class needs to change. The comment above the read in `validate` gets a sentence about the compaction, so it keeps describing what happens. The null and empty handling after the call stays as it is, because `getMarkByCode` can still return null.

A test should pin down several cases. First, that codes with inner spaces, leading blanks, trailing blanks or tabs produce the same notices as their compact forms. Second, that a null code and a whitespace-only code both produce no notice and no exception. Third, that the list returned by `errors()` is otherwise what it is today for well-formed codes, including the two notices for an "8528" code.

@@ -117,8 +117,9 @@
 			Instance in) {
 		// Instances of any other type pass through with no notice.
 		if (Util.instanceOf(in, "DTEDIm40Ware") || Util.instanceOf(in, "DTIm40Ware")) {
-			// The code may be null, and getMarkByCode then finds no match.
-			String code = (String) Util.get(in, "nomenclature.code");
+			// The code may be null, and getMarkByCode then finds no match. Codes typed with
+			// spaces, such as "2203 00 100 0", are compacted before matching.
+			String code = normalizeCode((String) Util.get(in, "nomenclature.code"));
 			ArrayList<Marks> marks = getMarkByCode(code);
 			// getMarkByCode returns null rather than an empty list when nothing matches, so the
 			// null check is required before looping.
@@ -135,6 +136,23 @@
 		}
 		// Matches only add info notices, and the result is whatever the base class has collected.
 		return this.errors();
+	}
+
+	/**
+	 * Removes every whitespace character from the code, so that digits split into groups or
+	 * surrounded by blanks still match the prefixes of Marks. A null code stays null, and a code
+	 * that holds nothing but whitespace becomes null too. Only matching uses the result; the
+	 * instance keeps the value as entered.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String compact = code.replaceAll("\\s+", "");
+		if (compact.length() == 0) {
+			return null;
+		}
+		return compact;
 	}
 
 	// Returns every mark whose code prefix matches, or null when none matches
